There is no way to undo persisted touch parameters. `save` only writes fields that pass their check, so a stored pressure, tool size or similar value can never be dropped or set back to 0. `load` keeps returning the old number. The same is true of `mForceMTSync` once it has been stored, even as 0.

When a device's tuning turns out wrong, callers need a single call that forgets all touch settings at once, so that `load` reports them as absent (-1) again. Existing `load` and `save` behaviour must not change.

Today `load` reads thirteen keys from `SharedPreferences` and uses -1 for any key that is missing. `save` writes each field back only if it passes a check. For `mForceMTSync` the check is `>= 0`. For the rest it is `> 0`. The header comment already states the consequence: -1 is never stored, and a stored value cannot be reset to 0 through `save`. Once `mPressure` has been saved as 30, nothing in this class can make `load` return 0 or -1 for it again. Setting the field to 0 or -1 just skips the write.

Here is a concrete case. After the sequence the existing test runs, the stored state is `mPressure` 30 and `mForceMTSync` 0. A caller then sets `mPressure` to 0 and `mForceMTSync` to -1 and calls `save`. Neither condition holds, so no key is written. A fresh `load` still yields 30 and 0. The caller has no route back to "not configured".

One option is to loosen `save` so that a field of 0 or -1 removes its key. I don't want that. A `TouchInfo` built with `new` and never loaded has every field at Java's default of 0, not -1. Saving such an object today writes only `mForceMTSync` as 0 and leaves every other key alone. Callers probably rely on that to save a partly filled object without disturbing earlier values. Making 0 mean "remove" would quietly wipe twelve keys in that case. It would also change the meaning of `save` for every caller.

Instead I'm adding a separate, explicit `clear(SharedPreferences pref)`. It removes all thirteen touch keys and leaves `save` as it is. So that the key list exists in one place, I'm adding a private static `KEYS` array. It lists the same `DefaultConfig` constants `load` reads, in the same order. `clear` walks that array on one editor and calls `remove` for each key. It then does a single synchronous `commit` and returns the commit's boolean. This is unlike `save`, which opens an editor per value and ignores the result. For a reset, one commit means the keys go together rather than one at a time. Returning the result lets a caller that cares notice a failed write without forcing anyone to check it.

After the commit, `clear` calls `load(pref)` so the object's fields match storage. For every removed key, `load` falls back to -1, so the instance ends up reading -1 everywhere, the same as a fresh `load` on empty preferences. Reloading is better than assigning -1 by hand: it reuses the one place that defines the default and reflects whatever the preferences actually hold.

No imports are needed. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, and `remove` and `commit` are standard editor calls. Two comments become incomplete and need mending. The header currently ends by saying `load` keeps returning the old value, which is no longer the whole story. It should say that `save` cannot reset a value but `clear` drops every key. The inline comment in `save` says a 0 leaves the stored key untouched. It should point to `clear` as the way to drop it. The `save` Javadoc about separate commits stays true and stays as it is.

Edge cases: calling `clear` on preferences with no touch keys is harmless. `remove` on an absent key is a no-op, the commit still happens, and the fields read -1. `clear` touches only the touch keys listed in `KEYS`, so other settings sharing the same preferences survive. After `clear`, `save` keeps its existing rules. For example, a `mForceMTSync` of 0 can be stored again while -1 is still skipped.

A test should extend the existing scenario. After saving `mPressure` 30 and `mForceMTSync` 0, calling `clear` should return true. The same instance should then read -1 for both fields, and a new `TouchInfo` loaded from the same preferences should also read -1 for `mPressure`, `mForceMTSync` and an untouched key such as `mToolX`. A second check can save again after `clear` and confirm `save` still behaves as before.

@@ -2,8 +2,8 @@
  * Persists touch parameters in SharedPreferences under keys defined in DefaultConfig. load reads
  * every field, using -1 for any key that is absent. save writes a field back only when it passes
  * its check: mForceMTSync when it is 0 or more, every other field only when it is above 0. As a
- * result, -1 is never stored, and a stored value cannot be reset to 0 through save, so load keeps
- * returning the old value.
+ * result, -1 is never stored, and a stored value cannot be reset to 0 through save. clear removes
+ * every touch key in one commit, after which load returns -1 for each field again.
  */
 package jwo.monkey.autodora.android.struct;
 
@@ -18,6 +18,22 @@
     public int mTouchMajor, mWidthMajor, mTouchMinor, mWidthMinor;
     public int m3F, m3E;
     public int mUseBtn145;
+
+    private static final String[] KEYS = {
+            DefaultConfig.KEY_touch_mAbsPressure,
+            DefaultConfig.KEY_touch_mForceMTSync,
+            DefaultConfig.KEY_touch_mPressure,
+            DefaultConfig.KEY_touch_mTouchMajor,
+            DefaultConfig.KEY_touch_mWidthMajor,
+            DefaultConfig.KEY_touch_mTouchMinor,
+            DefaultConfig.KEY_touch_mWidthMinor,
+            DefaultConfig.KEY_touch_m3E,
+            DefaultConfig.KEY_touch_m3F,
+            DefaultConfig.KEY_touch_btn_145,
+            DefaultConfig.KEY_touch_tool_type,
+            DefaultConfig.KEY_touch_tool_x,
+            DefaultConfig.KEY_touch_tool_y
+    };
 
     public void load(SharedPreferences pref) {
         mAbsPressure = pref.getInt(DefaultConfig.KEY_touch_mAbsPressure, -1);
@@ -49,7 +65,7 @@
         }
 
         // From here on, 0 is skipped as well; for example, an mAbsPressure of 0 leaves the stored
-        // key untouched.
+        // key untouched. Use clear to drop stored values.
         if (mAbsPressure > 0) {
             pref.edit().putInt(DefaultConfig.KEY_touch_mAbsPressure, mAbsPressure).commit();
         }
@@ -98,4 +114,19 @@
             pref.edit().putInt(DefaultConfig.KEY_touch_tool_y, mToolY).commit();
         }
     }
+
+    /**
+     * Removes every touch key in one editor and one synchronous commit, then reloads the fields
+     * from pref, so each removed key reads -1 again. Unlike save, this drops stored values. Returns
+     * the result of the commit.
+     */
+    public boolean clear(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        load(pref);
+        return committed;
+    }
 }
